Scrolling the customer account analysis list does repeated work for every overdue row: the same red is worked out from its text form five times each time such a row is bound. Make binding overdue rows cheaper so scrolling stays smooth, with rows looking exactly as they do now.

The adapter's convert method runs each time a row is bound, so it is the hot path while the user scrolls. For an overdue row it sets the text colour of five views, and each of those calls passes its own Color.parseColor("#E62D36"). The string never varies, yet each call has to read the hex digits again and arrive at the same int. That is wasted work on the UI thread, and it grows with every overdue row that is bound.

I want the colour worked out once, when the adapter is created, and then reused as a plain int. A final field on the anonymous adapter fits well: convert is the only code here that needs it, and it can read it directly. A static constant on the fragment would also do, but it would move a row detail away from the rows. Writing the int by hand would avoid even the single parse, but the hex string is easier to compare with a design, and one parse per adapter costs next to nothing. Keeping parseColor also means no import has to change.

The five setTextColor calls themselves should stay in the overdue branch. Row views are probably recycled, and skipping the call on the assumption that a view is already red would need extra tracking for little gain. The else branch, which writes empty texts, needs no colour and is not involved.

For example, "#E62D36" parses to 0xFFE62D36, fully opaque red. Binding ten overdue rows today parses it fifty times; afterwards those ten binds parse nothing, and the adapter has done it once at creation. A row with an overdue day count of 3 still shows "3天" in that red, and a row with a count of 0 still parses nothing. A test should pin down that all five views of an overdue row receive 0xFFE62D36.

@@ -151,6 +151,10 @@
         // Only rows with a positive overdue day count are written. Other rows have their texts
         // cleared.
         adapter = new CommonAdapter<SaleTotalOrderVo>(getActivity(), R.layout.item_customer_analysis_accounts) {
+            // Parsed once per adapter, because convert runs for every row bound while scrolling
+            // and uses this colour for five views of each overdue row.
+            private final int overdueTextColor = Color.parseColor("#E62D36");
+
             @Override
             public void convert(int position, ViewHolder holder, final SaleTotalOrderVo item) {
                 // The null check comes before the comparison, so a missing overdue day count takes
@@ -168,11 +172,11 @@
                     holder.setText(R.id.txt_order_num, item.getCode());
                     holder.setText(R.id.txt_outstanding_amount, formatAmount(item.getOverdueMoney()));
                     holder.setText(R.id.txt_overdue_days, item.getOverdueDay() + "天");
-                    holder.setTextColor(R.id.txt_overdue_days, Color.parseColor("#E62D36"));
-                    holder.setTextColor(R.id.txt_order_date, Color.parseColor("#E62D36"));
-                    holder.setTextColor(R.id.txt_order_num, Color.parseColor("#E62D36"));
-                    holder.setTextColor(R.id.txt_outstanding_amount, Color.parseColor("#E62D36"));
-                    holder.setTextColor(R.id.txt_collection_time, Color.parseColor("#E62D36"));
+                    holder.setTextColor(R.id.txt_overdue_days, overdueTextColor);
+                    holder.setTextColor(R.id.txt_order_date, overdueTextColor);
+                    holder.setTextColor(R.id.txt_order_num, overdueTextColor);
+                    holder.setTextColor(R.id.txt_outstanding_amount, overdueTextColor);
+                    holder.setTextColor(R.id.txt_collection_time, overdueTextColor);
                 } else {
                     holder.setText(R.id.txt_order_date, "");
                     holder.setText(R.id.txt_collection_time, "");
